In delete mode the delete bar's container is measured on a single layout pass. If the bar has just been made visible and still has no height on that pass, nothing measures it afterwards, so the page keeps a layout that never took the bar's real height into account.

A bar that is shown and needs measuring should have its height picked up as soon as layout provides one, and the page should then be laid out again. Which pages show or hide the bar must stay as it is, and a hidden bar must not be waited for.

In delete mode the callback first removes itself from the container's ViewTreeObserver, then sets the bar visible or hidden, and only then reads the container height. The check further down accepts a height only when it is above zero, and the comment beside it says that zero means the container is not measured yet. By that point the listener is already gone, so the one case the code recognises as "not yet" is also one it can never come back to.

This is easy to reach from the callback itself. It calls setVisibility(View.VISIBLE) and reads getHeight() in the same pass. If the container was GONE until then and was never laid out, that call only requests a layout, and the real size arrives on a later pass. Take density 2, an editable unlocked front cover and a recorded height of 0. On the first pass getHeight() gives 0, the check fails and the listener has been removed. When the next pass gives the container 160 px, this listener no longer hears about it. With the new order the first pass returns while still registered, the second reads 160, sees that it differs from 0, records it and has the layout recomputed.

The fix is therefore to remove the listener only once there is nothing left to wait for. I could post a runnable after making the bar visible, but that guesses when layout finishes, whereas this class already gets called at exactly that moment. Using the 80 dp default as the measured height would also be wrong, because the code deliberately keeps the intended height and the measured one apart.

Waiting needs a clear answer to whether the bar is shown, and today that answer is spread over two branches that each set the height to zero, hide the container and assign checkHeight. I want it as one boolean. A cover shows the bar when its page is not locked and the view is editable. A plain Page shows it only when the book has pages above the minimum. Any other page type, or a missing page view, always shows it. These are the present rules stated positively, with the locked test still evaluated before the editable one.

The rule for checkHeight folds down as well. At present it equals hasExtraPages everywhere except on a cover that keeps its bar, where it stays true. That is the same as hasExtraPages or a cover with the bar shown. With no page view and no extra pages, both forms give a visible bar and no height check, so the listener is still removed on that first pass.

A hidden bar has to be excluded from the wait. A locked cover in a book with extra pages still has checkHeight true, but its container is GONE and may never gain a height, so waiting there could leave the listener registered indefinitely. With height 0 it now removes itself and skips the relayout, which is today's result. If a GONE container still reports a height from an earlier layout, it goes through the same comparison as before. I leave that alone, since changing it would be a separate decision about what the recorded height means.

While it waits, the callback runs the decision again on every pass. That is what I want, because the current page may change before the container gets its size. Repeating the visible call on a container that is already visible requests no further layout, so the wait does not drive itself in a loop. The container null test can also go: the container has been dereferenced well before that point, so the test never protects anything.

A test should cover a zero height followed by 160 on a shown cover, expecting one relayout and the listener removed only on the second pass. It should also pin a locked cover with height 0 being released at once, an unchanged 160 causing no relayout, and the plain Page without extra pages staying hidden.

@@ -1,7 +1,8 @@
 /*
  * After a layout pass in delete mode, decides whether the delete bar is shown and how tall it is
  * meant to be. It then measures the real container height and asks the fragment to recompute its
- * layout only when that measured height changes.
+ * layout only when that measured height changes. While a shown bar has no height yet, it keeps
+ * listening and measures again on the next layout pass.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.editpage;
 
@@ -26,36 +27,42 @@
         this.fragment = fragment;
     }
 
+    // A cover shows the bar when it is unlocked and editable. A plain Page shows it only when the
+    // book has pages above the minimum; any other page, or no page view, always shows it.
+    private boolean isBarShown(boolean isCover, boolean hasExtraPages) {
+        if (isCover) {
+            return !this.fragment.currentPageView.getWDPage().isLocked() && this.fragment.currentPageView.isEditable();
+        }
+        return hasExtraPages || this.fragment.currentPageView == null || this.fragment.currentPageView.getPageType() != CALPage.PageType.Page;
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (this.fragment.deleteMode) {
-            // The listener is removed only in delete mode. Outside it, the listener stays
-            // registered and does nothing on each pass.
-            this.fragment.deleteContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            boolean checkHeight = true;
+            // The listener is removed only in delete mode, once no height is awaited. Outside it,
+            // the listener stays registered and does nothing on each pass.
             // True when the current book has more pages than the developer-preference minimum.
             boolean hasExtraPages = CALPhotoBookManager.getInstance().currentBook.getPageCount() > CALDeveloperPreferences.pageMinNum();
             // The default bar height is 80 dp in pixels, e.g. 160 px at density 2, kept unless a
             // branch below hides the bar.
             this.fragment.deleteBarHeight = (float) DeviceUtil.dipToPixels(AppInfo.getApplication(), (float) 80);
             this.fragment.deleteContainer.setVisibility(View.VISIBLE);
-            // For non-cover pages, or when there is no page view, a plain Page hides the bar when
-            // the book has no page above the minimum, and the height check then runs only if such
-            // pages exist.
-            if (this.fragment.currentPageView == null || !(this.fragment.currentPageView.getPageType() == CALPage.PageType.CoverFront || this.fragment.currentPageView.getPageType() == CALPage.PageType.CoverRear)) {
-                if (this.fragment.currentPageView != null && this.fragment.currentPageView.getPageType() == CALPage.PageType.Page && !hasExtraPages) {
-                    this.fragment.deleteBarHeight = 0.0f;
-                    this.fragment.deleteContainer.setVisibility(View.GONE);
-                }
-                checkHeight = hasExtraPages;
-            } else if (this.fragment.currentPageView.getWDPage().isLocked() || !this.fragment.currentPageView.isEditable()) {
+            boolean isCover = this.fragment.currentPageView != null && (this.fragment.currentPageView.getPageType() == CALPage.PageType.CoverFront || this.fragment.currentPageView.getPageType() == CALPage.PageType.CoverRear);
+            boolean barShown = isBarShown(isCover, hasExtraPages);
+            if (!barShown) {
                 this.fragment.deleteBarHeight = 0.0f;
                 this.fragment.deleteContainer.setVisibility(View.GONE);
-                checkHeight = hasExtraPages;
             }
-            if (checkHeight && this.fragment.deleteContainer != null) {
-                int height = this.fragment.deleteContainer.getHeight();
-                // A zero height means the container is not measured yet; an unchanged height, e.g.
+            // Without extra pages, only a cover that shows the bar needs its height checked.
+            boolean checkHeight = hasExtraPages || (isCover && barShown);
+            int height = this.fragment.deleteContainer.getHeight();
+            if (checkHeight && barShown && height <= 0) {
+                // The shown bar is not measured yet: stay registered for the next layout pass.
+                return;
+            }
+            this.fragment.deleteContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (checkHeight) {
+                // Only a hidden bar can still have a zero height here; an unchanged height, e.g.
                 // 160 then 160 again, skips the relayout.
                 if (height > 0 && this.fragment.deleteContainerHeight != ((float) height)) {
                     this.fragment.deleteContainerHeight = (float) height;
